The pack share dialog offers WeChat chats, Moments, Weibo, QQ and QZone. Only the chat share is followed through to what the app actually sends to WeChat, and that only from the Me tab. Moments is checked just by the extra on the intent the dialog starts, and the QZone intent is never opened. A Moments share that goes to the wrong scene, or a QZone share that never completes, would pass unnoticed. The tests should follow a pack's Moments share through to the request WeChat receives, and follow the QZone share until it reports success, as the QQ share already does.

The Me-tab WeChat test installs the recording proxy from spyWeChat, builds WXEntryActivity from the started intent, and reads the first recorded sendReq argument as a SendMessageToWX.Req. It checks that the request targets WXSceneSession and carries the title 示例科技-搞事君, the page URL https://download.example/html/app-download and a non-empty thumbnail. It then delivers a response and expects the activity to finish. Nothing else in the file follows a WeChat share that far. The pack share test collects the intents from all five dialog buttons, but after the Weibo part it opens only the QQ intent, started.get(3), waits for it to finish and expects the toast 分享成功.

That leaves two gaps. The Moments button starts the same WXEntryActivity with a different flag, and the scene decision happens inside that activity. A flag check on the intent says nothing about whether the request goes to WXSceneTimeline. The QZone intent, the fifth one collected, is built and then dropped, so that share path never runs.

For Moments I move the part of the Me-tab test that is not about the scene into a helper, shareAppThroughWeChat. It spies on the API, opens WXEntryActivity, checks title, URL and thumbnail, checks that a response finishes the activity, and returns the request. The Me-tab test then asserts WXSceneSession on what the helper returns. A new test opens a pack detail, taps the share button, taps the Moments button on the dialog still showing, checks the TIMELINE flag, and asserts WXSceneTimeline on the helper's result. I prefer this to copying the five assertions into a second test, because the two shares differ only in scene, and the helper states that. No check is lost: every assertion the Me-tab test made is still made, only the scene check now runs after the response instead of before it. The spyWeChat comment about installing the proxy before the activity is built still holds, because the helper calls spyWeChat first.

The new test needs the same annotations as the Me-tab one, GraphicsMode NATIVE and +200dpi. The thumbnail assertion is what would fail without them. Both tests probably need a real bitmap to compress. The Moments share probably reuses the app message of the chat share, since both buttons start the activity with a SHARE_APP flag. If the app ever gave Moments its own title or link, the helper would have to stop checking those itself.

For QZone I extend the pack share test instead of writing a new one, because started.get(4) is already collected there. After the QQ block I reset the toasts again, open TencentCallActivity from the QZone intent, wait for it to finish, and expect 分享成功. The reset matters. Without it the QQ share's 分享成功 toast would still be the latest one, and the QZone assertion would pass even if QZone showed nothing. If QZone ends with a different message, the test fails on the wrong text instead of timing out, because waitFor watches isFinishing and not the toast.

Here is one example. Today a Moments share that WXEntryActivity wrongly sends with scene WXSceneSession passes every check in the file. The only check touching Moments compares the intent extra with WXEntryActivity_SHARE_APP_TO_TIMELINE, which the dialog sets correctly. With the new test the returned request's scene is compared with WXSceneTimeline, so that fault fails. Here is another. If the QZone share hangs, nothing notices today. Afterwards waitFor(z::isFinishing) times out.

The class comment lists sharing to WeChat, Weibo and QQ. I widen it to name WeChat chats and Moments, and QQ and QZone, so that it matches what the tests now cover. The helper is private and static, like packDetail and spyWeChat, and needs no new import. SendMessageToWX, WXWebpageObject, WXEntryActivity, List and ShadowToast are already imported.

Each WeChat test calls spyWeChat once, as before. The helper therefore always reads sent.get(0) from its own fresh list, and requests recorded in one test do not reach another.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 斗图 tab and the pack screens reached from it. They cover the home
  * sections, changing batches, load-more and refresh paging, category tabs, retry after a failed
- * load, likes and collects on a pack, and sharing to WeChat, Weibo and QQ. The class-wide 3000 dp
+ * load, likes and collects on a pack, and sharing to WeChat chats and Moments, Weibo, QQ and
+ * QZone. The class-wide 3000 dp
  * height lays out many rows at once; the two load-more-after-failure tests use 640 dp instead.
  * Each test resets the server address through setUp, waits for replies with waitFor, and checks
  * the server's access log, direct GETs, toasts and started intents.
@@ -344,6 +345,25 @@
         return sent;
     }
 
+    /**
+     * Opens WXEntryActivity from a share intent with the WeChat API spied on, checks the app
+     * message it sends and that a response finishes it, and returns the request so the caller can
+     * check the scene.
+     */
+    private static SendMessageToWX.Req shareAppThroughWeChat(Intent i) {
+        List<Object> sent = spyWeChat();
+        WXEntryActivity w = open(WXEntryActivity.class, i);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
+        assertEquals("示例科技-搞事君", req.message.title);
+        assertEquals("https://download.example/html/app-download", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
+        // The shared message must carry a non-empty thumbnail.
+        assertTrue(req.message.thumbData.length > 0);
+        // A response delivered to the activity finishes it.
+        w.onResp(new SendMessageToWX.Resp());
+        assertTrue(w.isFinishing());
+        return req;
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @org.robolectric.annotation.Config(qualifiers = "+200dpi")
@@ -356,17 +376,20 @@
         shownDialogView(R.id.dialog_share_wechat).performClick();
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(WXEntryActivity.WXEntryActivity_SHARE_APP_TO_SESSION, i.getStringExtra("WXEntryActivity"));
-        List<Object> sent = spyWeChat();
-        WXEntryActivity w = open(WXEntryActivity.class, i);
-        SendMessageToWX.Req req = (SendMessageToWX.Req) sent.get(0);
-        assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
-        assertEquals("示例科技-搞事君", req.message.title);
-        assertEquals("https://download.example/html/app-download", ((WXWebpageObject) req.message.mediaObject).webpageUrl);
-        // The shared message must carry a non-empty thumbnail.
-        assertTrue(req.message.thumbData.length > 0);
-        // A response delivered to the activity finishes it.
-        w.onResp(new SendMessageToWX.Resp());
-        assertTrue(w.isFinishing());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, shareAppThroughWeChat(i).scene);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @org.robolectric.annotation.Config(qualifiers = "+200dpi")
+    public void sharePackToWeChatMomentsSendsATimelineRequest() throws Exception {
+        ExpressionPackDetailActivity d = packDetail();
+        d.findViewById(R.id.activity_expression_pack_detail_share_to_friend).performClick();
+        shownDialogView(R.id.dialog_share_pack_share_moments).performClick();
+        Intent i = shadowOf(d).getNextStartedActivity();
+        assertEquals(WXEntryActivity.WXEntryActivity_SHARE_APP_TO_TIMELINE, i.getStringExtra("WXEntryActivity"));
+        // Moments gets the same app message as a chat share, sent to the timeline instead.
+        assertEquals(SendMessageToWX.Req.WXSceneTimeline, shareAppThroughWeChat(i).scene);
     }
 
     @Test
@@ -412,5 +435,12 @@
         // The QQ share activity finishes on its own once the share completes.
         waitFor(t::isFinishing);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+
+        // Reset again so the QQ toast cannot stand in for the QZone one.
+        ShadowToast.reset();
+        TencentCallActivity z = open(TencentCallActivity.class, started.get(4));
+        // The QZone share also finishes on its own and reports success.
+        waitFor(z::isFinishing);
+        assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
     }
 }
